The gravitation menu keeps its titles and the screens they open in two separate places: a list of strings and a switch on the tapped position. The code itself warns that reordering the titles means reordering the cases by hand. If someone inserts or moves a topic and forgets the switch, a tap silently opens the wrong screen. A fifth topic with no case does nothing at all. Each menu entry should say in one place both what it shows and what it opens. The titles, their order and the screens they lead to must stay exactly as they are.

Today onCreate fills an ArrayList<String> with four titles: "GRAVITATIONAL FORCE", "MASS OF EARTH", "GRAVITATIONAL POTENTIAL" and "ESCAPE VELOCITY". It hands the list to a raw ArrayAdapter with the platform's simple_list_item_1 layout. The click listener then switches on position. Case 0 calls openForce, case 1 openMass, case 2 openPotential and case 3 openEscape, and each of those builds an explicit Intent for its activity class. The link between a row's text and its destination exists only because both sequences happen to be written in the same order.

The comments above the list and inside the listener admit this. One says insertion order fixes the positions the switch dispatches on. The other says that with exactly four items, positions 0 to 3 each have a case. Both are promises the compiler cannot check. Move "ESCAPE VELOCITY" to the top and nothing fails to build, but position 0 still calls openForce. The row reading "ESCAPE VELOCITY" would open the gravitational force screen. Add a fifth title and position 4 falls through the switch with no default, so the tap does nothing.

I want each row to carry its own destination. I am adding a small private static nested class, Topic, holding a title and a Class<?> screen. A static final Topic[] TOPICS lists the four entries in today's order, each title next to its class. ArrayAdapter draws each row from its item's toString, so Topic overrides toString to return the title. The rows then show the same text as before. That override is not a generic convenience. It is how the adapter learns what to display.

The adapter becomes ArrayAdapter<Topic>, built directly from the TOPICS array through the array constructor. The intermediate ArrayList and its add calls go away, and so does the java.util.ArrayList import, which nothing else in the class uses. Typing the adapter also removes the raw-type use it has now. The array-backed adapter is fixed-size, which is fine because the menu never changes at runtime.

In the listener I ask the AdapterView for the item at the tapped position with parent.getItemAtPosition(position). If it is a Topic, I start an Intent for its screen. Inside the anonymous listener, this refers to the listener, so the Intent has to be built with GravitationalField.this as the context. The instanceof check keeps the listener safe if the list ever gains a header or footer row whose item is not a Topic. The old switch had the same effect for unknown positions by simply matching no case.

The code suggests another approach: keep the string list and add a parallel Class<?>[] indexed by position. That still leaves two sequences that must be kept in step, just nearer each other. Pairing them in one object is the only way I see to make drift impossible rather than just unlikely. I also considered routing row taps through the existing openForce, openMass, openPotential and openEscape methods. That would need a position-to-method mapping again, which is exactly what I am trying to remove.

The four public open methods stay exactly as they are, with the same names and bodies. They are public on an activity, so something may call them directly, and keeping them costs nothing. The Javadoc above them now says that menu taps reach the same screens through TOPICS rather than through these methods, so the comment no longer implies they are the only route. The comment about insertion order is replaced by one saying the rows come straight from TOPICS, and the comment about four cases becomes one about the tapped row carrying its own screen. Neither old statement would be true once the switch is gone.

Two examples show the effect. Tapping the second row today gives position 1, which hits case 1, calls openMass and starts MassOfEarth. Under the new code, position 1 yields TOPICS[1], the Topic for "MASS OF EARTH" with MassOfEarth.class, and the started Intent targets MassOfEarth, so the behaviour is identical. Now suppose someone puts a new topic at the front of the list. Today every existing row would shift down one position while the switch stayed put, so "GRAVITATIONAL FORCE" at position 1 would open MassOfEarth. With TOPICS, each moved row still carries its own class, and every tap lands where its text says.

Callers see no difference. MainActivity starts this screen with an explicit Intent on GravitationalField.class, and that is unaffected. The existing screen test expects a "MASS OF EARTH" entry under GravitationalField leading to MassOfEarth. The title string and its class are unchanged in TOPICS, so that expectation still holds. The action bar title and the up button setup in onCreate lie outside these regions and stay as written.

A test should pin the mapping, not the mechanism. For each of the four positions, performing a click on the ListView should start the activity whose title is shown on that row: GravitationalForce, MassOfEarth, GravitationalPotential and EscapeVelocity in that order. A second check should confirm the adapter has exactly four rows whose text matches the four titles in today's order. That guards against someone dropping the toString override and getting object identities rendered instead.

One detail to watch: Topic is declared after TOPICS in the class body. Java resolves nested type names regardless of order, so the static initializer compiles. The class references GravitationalForce, MassOfEarth, GravitationalPotential and EscapeVelocity are the same ones the open methods already use, so no new dependencies come in.

@@ -15,10 +15,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 
 public class GravitationalField extends AppCompatActivity {
     ListView listview;
+
+    // Each topic pairs the title shown in the menu with the screen it opens, so the menu order
+    // and the screen a row leads to can no longer drift apart.
+    private static final Topic[] TOPICS = {
+            new Topic("GRAVITATIONAL FORCE", GravitationalForce.class),
+            new Topic("MASS OF EARTH", MassOfEarth.class),
+            new Topic("GRAVITATIONAL POTENTIAL", GravitationalPotential.class),
+            new Topic("ESCAPE VELOCITY", EscapeVelocity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,48 +38,18 @@
 
         listview = findViewById(R.id.listview);
 
-        // The insertion order fixes the positions the switch below dispatches on. Reordering these
-        // entries requires reordering the cases to match.
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        arrayList.add("GRAVITATIONAL FORCE");
-        arrayList.add("MASS OF EARTH");
-        arrayList.add("GRAVITATIONAL POTENTIAL");
-        arrayList.add("ESCAPE VELOCITY");
-
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1 , arrayList);
+        // The menu rows come straight from TOPICS, so the order shown here is the order there.
+        ArrayAdapter<Topic> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TOPICS);
 
         listview.setAdapter(arrayAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With exactly four items, the positions are 0 to 3, and each one has a case.
-                switch (position) {
-
-                    case 0:
-
-                        openForce();
-
-                        break;
-
-                    case 1:
-
-                        openMass();
-
-                        break;
-
-                    case 2:
-
-                        openPotential();
-
-                        break;
-
-                    case 3:
-
-                        openEscape();
-                        break;
+                // The tapped row carries its own screen, so no position has to be matched by hand.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Topic) {
+                    startActivity(new Intent(GravitationalField.this, ((Topic) item).screen));
                 }
             }
         });
@@ -79,7 +57,7 @@
 
     /**
      * Each open method starts a new activity on top of this one, leaving this menu on the back
-     * stack.
+     * stack. Menu taps reach the same screens through TOPICS rather than through these methods.
      */
     public void openForce() {
         Intent intent = new Intent(this, GravitationalForce.class);
@@ -99,5 +77,23 @@
         startActivity(intent);
     }
 
+    /**
+     * One menu entry. ArrayAdapter renders each row with toString, so the title is what appears.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<?> screen;
+
+        Topic(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
 
 }
